Pressing Random on the tips screen replaces the tip text but leaves the "Tip No" label and the stepping position where they were. The label then names a different tip from the one on screen. Next and Back also carry on from the tip shown before Random, so stepping after a random jump seems to go to an unrelated tip. After a random jump, the label should give that tip's number, and Next and Back should step from it to its neighbours. The number and the stepping should always match the text the user is reading and may share.

The screen keeps two counters, i and n, which the Next and Back listeners change together. i is one more than the index of the tip on screen, and n is the number shown in the label. Next wraps both to 0 once they reach tips.length. It then shows tips[i] with the label "Tip No:" + (n + 1) and increments both. Back decrements both, wraps a 0 up to tips.length, and shows tips[i - 1] with "Tip No:" + n. As long as only those two buttons run, the text, the label and the counters agree.

The Random listener breaks that agreement. It draws an index with rgenerator.nextInt(tips.length) and writes tips[index] straight into the text view. It does not touch i, n or the label view tv. Its comment says so: "i and n stay unchanged". So after Random, the label still names the previously shown tip, and both stepping buttons work from a tip that is no longer on screen.

Take three tips. The screen opens with i = 1, n = 1, tips[0] shown and the label "Tip No: 1". Say Random draws 2. Today the text becomes tips[2] and the label stays "Tip No: 1". Pressing Next then shows tips[1] as "Tip No:2", which from the user's view is a step backwards. Pressing Back instead would decrement to 0, wrap to 3 and show tips[2] again as "Tip No:3", so the tip does not change at all. Neither result is what Next or Back should do.

The fix belongs in the Random listener. It should store the drawn index in a local, set i and n to index + 1, and update tv together with the text. After that, the invariant in the header comment holds for every button: i is the shown index plus one and n is the label's number. Next and Back need no change, because their arithmetic is already right whenever that invariant holds.

I considered one alternative. Random could leave i and n alone and show the tip only as a temporary preview, with Next and Back returning to the sequence. But the label would still name the wrong tip while the preview is up. The share button also reads whatever the text view holds, so the user could share a tip whose number on screen is wrong. Moving the position to the random tip is simpler and keeps a single source of truth.

For the label text I use "Tip No:" without a space, the same form the Next and Back listeners use. onCreate writes "Tip No: " with a space, but that only applies to the first display. Random is a stepping action like the other two, so it should match them. I leave all existing label strings exactly as they are.

With the same three tips, a draw of 2 now sets i = 3 and n = 3, shows tips[2] and labels it "Tip No:3". Next sees i == tips.length and n == tips.length, wraps both to 0, shows tips[0] as "Tip No:1" and ends with i = 1, n = 1. That is the correct wrap from the last tip. Back from the same state decrements to i = 2, n = 2 and shows tips[1] as "Tip No:2", the tip just before it. A draw that lands on the tip already shown leaves everything as it was, which is harmless. With a one-entry array, nextInt(1) always returns 0 and the counters stay at 1.

Some comments must change with the code. The header says only Next and Back share i and n, and it should now name Random as well. The Random comment claiming i and n stay unchanged becomes false. The share listener's comment says that after Random the shared text is the random tip "rather than tips[i - 1]". Once Random moves i, the text view always holds tips[i - 1], so that comment needs rewording too. Share keeps reading the text view, so the shared text stays the same.

A test should open the screen, press Random, and check two things. First, the label number minus one must be the index in countries_array6 of the text on screen. Second, after Next, the text must be the following tip, or tips[0] when the random tip was the last one. A matching check for Back should expect the previous tip, or the last tip when the random tip was the first. The generator is a private static field and cannot be seeded, so the test should derive the expected values from whatever tip is displayed, not from a fixed index.

Nothing callers rely on changes. The other screen still starts this activity by class, and the test suite that lists the class still finds it. The class name, fields and layout ids stay as they are. The only visible difference is that Random now updates the tip number and moves the stepping position.

@@ -1,9 +1,10 @@
 /*
  * Shows the tips of the countries_array6 resource one at a time, with Next and Back stepping
  * through them and wrapping at both ends, Random jumping to any tip and Share sending the shown
- * text through a chooser. The Next and Back listeners share i and n, which always change together:
- * i is the shown index plus one and n is the label's number. StartAppAd is called when the screen
- * starts and again on device back.
+ * text through a chooser. The Next, Back and Random listeners share i and n, which always change
+ * together: i is the shown index plus one and n is the label's number. Random moves both to the
+ * tip it picks, so the label and further stepping follow the random tip. StartAppAd is called
+ * when the screen starts and again on device back.
  */
 package angel.girlfairns.tips;
 
@@ -103,8 +104,13 @@
 		});
 		random.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The index is in 0..length-1; i and n stay unchanged.
-				text.setText(tips[rgenerator.nextInt(tips.length)]);
+				// The index is in 0..length-1; i and n move to it, so the label names the
+				// random tip and Next and Back step from it.
+				int index = rgenerator.nextInt(tips.length);
+				i = index + 1;
+				n = index + 1;
+				text.setText(tips[index]);
+				tv.setText("Tip No:" + n);
 
 			}
 		});
@@ -114,8 +120,7 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tip");
-				// Reads the TextView, so after Random the shared text is the random tip rather
-				// than tips[i - 1].
+				// Reads the TextView, which always holds tips[i - 1], also after Random.
 				shareIntent.putExtra(Intent.EXTRA_TEXT,
 						text.getText().toString());
 
